The main menu slider can only be driven by touch. A device with a D-pad, trackball or keyboard cannot move between menu entries or open one, and the slider cannot take focus, so key events never reach it. Code also cannot choose which entry is centred, for example to restore the last selection. Left and right keys should slide to the neighbouring entry, centre or enter should open the centred one, and callers should be able to centre an entry by index, with or without animation, even before the first layout. Key slides must animate smoothly.

The slider keeps one float, offset, that shifts every child sideways, plus an index, currentChild, for the entry in the middle slot. Touch handling changes both values. ACTION_MOVE drags the offset, ACTION_UP either flings, snaps back through jumpToNearest or treats the touch as a tap, and a new ACTION_DOWN stops any running animation. There is no other way in. Nothing in the constructor makes the view focusable, and the class does not react to key events, so the main menu cannot be used without a touch screen.

The second gap is that currentChild has no setter. getCurrentPage reads it, and the main menu activity's test compares it with the page indicator's active dot, but an activity that wants to restore the last chosen entry, or jump to one, cannot. Only the first onMeasure places the offset, and it always uses maxChildWidth while the offset still holds the Integer.MIN_VALUE sentinel. That puts child 0 in the middle slot no matter what.

What I want is a public way to centre an entry by index, with two simple forms built on it that step one entry left or right. The key handling then sits on top of those. I also need focusability so the keys arrive. The animated path can reuse what a touch release already uses: set currentChild and call jumpToNearest, which computes targetOffset as (1 - currentChild) * maxChildWidth and starts the slideMenu runnable. The non-animated path writes that same offset straight away and requests a layout, the way the tap branch of ACTION_UP already does. Layout calls the page listener with currentChild on every pass, so the indicator follows without any extra notification.

Before measurement, maxChildWidth is still 0. Writing (1 - page) * 0 into offset would overwrite the sentinel with 0, and onMeasure would then never place the offset. So when offset is still Integer.MIN_VALUE, setting a page only records currentChild. I change onMeasure to initialise the offset as (1 - currentChild) * maxChildWidth. With the default currentChild of 0 this is exactly maxChildWidth, as today, so nothing changes for callers that never choose a page. With a 900 px view and page 2 recorded early, the first measure gives -300, which places child 2 from 300 to 600. Under the present lines that request could not be made at all. The comment on the offset field has to be reworded to match.

Out-of-range indexes are clamped to the first and last child rather than rejected, because callers restoring a saved index may hold one from a menu with more entries. With no children at all the call does nothing, since there is nothing to centre and getChildAt would fail. Every page change first calls stopFling and stopSlideToNearest, just as ACTION_DOWN does. Otherwise a fling still posting flingMenu would keep moving the offset and overwrite currentChild through getCenterMostView.

While building the animated path I hit a real defect in moveToNearestIncrement. It only steps toward the target when offset != 0 and the remaining gap is over 20 px. Any other case jumps straight to targetOffset. With 300 px slots and child 1 centred, offset is exactly 0. Stepping right to child 2 sets targetOffset to -300, and the very first call sees offset 0 and jumps the whole 300 px in one frame, so there is no animation. The same jump happens partway through any slide that passes through exactly 0. Going from child 0 (offset 300) to child 2 (target -300), the 20 px steps reach 0 after fifteen calls and then leap to -300. I remove the zero test. The gap test alone already ends the slide: from 0 toward -300 the offset runs down 20 px per call and lands on -300 when the gap is no longer over 20. The comment in that method is rewritten, because the case it describes no longer exists. I checked whether the zero test protects anything. Before measurement the offset is the sentinel, not 0, and the new setter never starts a slide in that state. So I see no case that relies on it.

For the keys, left and right call the step methods, which report whether they moved. At the first or last entry they return false, and I then fall through to the superclass handling instead of consuming the event. That lets the framework move focus out of the slider to a neighbouring view, which is the usual behaviour for a horizontal widget on a D-pad device. Held keys produce repeats, and each repeat steps again from the updated currentChild. Because each step stops the previous slide first, holding right walks through the entries, and the last target always wins.

Centre and enter mirror a tap. On key down with repeat count 0, I press the mainmenu_icon view of the centred child. On key up I unpress it and call performClick, the same pair of calls ACTION_UP makes on clickedView. I keep the key-pressed view in its own field rather than reusing clickedView, because ACTION_DOWN clears clickedView and a touch landing between key down and key up would otherwise lose the press or click the wrong view. If no press was recorded on key down, key up falls through to the superclass, so a stray key up does not click anything.

Focusability is one call in the constructor. I only make the view focusable, not focusable in touch mode. Touch handling does not depend on focus, and touch users keep the present behaviour, with no focus taken away from other views when they tap the menu.

I considered driving key steps through fling with a fixed force, since that path already animates and snaps. But fling's decaying steps and its force cap mean a single key press might skip an entry or stop short and rely on the final snap. A key press should land on exactly one neighbour. The slide runnable moves at a constant 20 px per call to an exact target, which fits that.

The step methods read currentChild, which a slide does not update while it runs, but setCurrentPage has already set it to the target. A second right press during a slide therefore aims one entry beyond the pending target, not beyond whatever happens to be centred mid-animation. ACTION_MOVE and flingIncrement still reassign currentChild from getCenterMostView, and that stays correct because both stop nothing and simply describe where the offset is.

The remaining interactions look safe. A tap that arrives during a key slide behaves as a tap during any other slide does today, because noPress only records flings. The page listener has to be set before layout either way, which the activity already does, so the new paths add no requirement there. The superclass calls for other keys keep every other key behaviour as it is.

A test should pin down several cases. It should check that setCurrentPage clamps negative and too large indexes, that a page chosen before the first measure is the one centred afterwards, and that a right key press moves getCurrentPage from 0 to 1 and is consumed. A right press on the last entry should return false. Centre down and up should click the centred icon exactly once. The slide from offset 0 to -300 should pass through intermediate offsets rather than arriving in a single call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
     /**
      * Integer.MIN_VALUE marks the offset as not yet set; the first onMeasure replaces it with
-     * maxChildWidth, which puts child 0 in the middle slot.
+     * (1 - currentChild) * maxChildWidth, which puts currentChild in the middle slot (child 0
+     * unless a page was chosen earlier).
      */
     private float offset = Integer.MIN_VALUE;
     private int maxChildWidth = 0;
@@ -62,6 +64,10 @@
     private long time;
     private boolean noPress = false;
     private View clickedView = null;
+    /**
+     * Icon pressed by a DPAD_CENTER or ENTER key down; the matching key up clicks it.
+     */
+    private View keyPressedView = null;
 
     /**
      * Each run moves the menu one step and posts itself again after 10 ms while flingForce is
@@ -116,6 +122,9 @@
         }
 
         animationHandler = new Handler();
+
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     @Override
@@ -127,7 +136,7 @@
         maxChildHeight = getMeasuredHeight();
         center = getMeasuredWidth() / 2;
         if(offset == Integer.MIN_VALUE) {
-            offset = maxChildWidth ;
+            offset = (1 - currentChild) * maxChildWidth;
         }
 
         // The division runs first: for 900 px this is 450 * 3 = 1350, the force an ACTION_UP must
@@ -361,6 +370,118 @@
     }
 
     /**
+     * Centers the given child without animation. Indexes outside the children are clamped to the
+     * first or last child.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Centers the given child, sliding to it when animate is true. Before the first measure pass
+     * it only records the page, and onMeasure then places the offset for it.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if(getChildCount() == 0) {
+            return;
+        }
+        if(page < 0) {
+            page = 0;
+        } else if(page > getChildCount() - 1) {
+            page = getChildCount() - 1;
+        }
+
+        stopFling();
+        stopSlideToNearest();
+        currentChild = page;
+
+        if(offset == Integer.MIN_VALUE) {
+            return;
+        }
+
+        if(animate) {
+            jumpToNearest();
+        } else {
+            offset = (1 - currentChild) * maxChildWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Slides to the child right of the current one; returns false when the last child is already
+     * the current one.
+     */
+    public boolean showNext() {
+        if(currentChild >= getChildCount() - 1) {
+            return false;
+        }
+        setCurrentPage(currentChild + 1, true);
+        return true;
+    }
+
+    /**
+     * Slides to the child left of the current one; returns false when the first child is already
+     * the current one.
+     */
+    public boolean showPrevious() {
+        if(currentChild <= 0) {
+            return false;
+        }
+        setCurrentPage(currentChild - 1, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first child the key is not consumed, so focus can leave the slider.
+                if(showPrevious()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(showNext()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(getChildCount() == 0) {
+                    break;
+                }
+                if(event.getRepeatCount() == 0) {
+                    keyPressedView = getChildAt(currentChild).findViewById(R.id.mainmenu_icon);
+                    if(keyPressedView != null) {
+                        keyPressedView.setPressed(true);
+                    }
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(keyPressedView != null) {
+                    keyPressedView.setPressed(false);
+                    keyPressedView.performClick();
+                    keyPressedView = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Returns the first child whose right edge lies past the middle of the view, or the last child
      * when none does.
      */
@@ -422,9 +543,9 @@
     protected void moveToNearestIncrement() {
         int increment = 20;
         int actualIncrement = (int) Math.abs(offset - targetOffset);
-        // The offset moves 20 px toward the target per call; an offset of exactly 0, or a
-        // remaining gap of 20 px or less, jumps straight to targetOffset.
-        if(offset != 0 && actualIncrement > increment) {
+        // The offset moves 20 px toward the target per call; a remaining gap of 20 px or less
+        // jumps straight to targetOffset.
+        if(actualIncrement > increment) {
             if(offset < targetOffset) {
                 offset += increment;
             } else {
